When the photo viewer opens, the screen stays plain white until the image arrives. For pictures that have to be fetched from the server this can take a noticeable moment, and nothing tells the visitor that anything is happening. It looks as if the viewer is broken or the image is missing. The viewer should show a standard loading spinner in the middle of the screen while the image loads. The spinner should disappear as soon as the image is shown. Tap-to-close, pinch zoom and the choice between photo-wall and exhibit images must behave as they do now.

Right now onCreate builds a white LinearLayout, puts a MATCH_PARENT ImageView into it and makes that layout the content view. It then attaches PhotoViewAttacher and calls loadImage. loadImage hands the view to one of the two BelmerixAssetsLoader methods, depending on whether the "flag" extra equals "photowall". The loader fills the ImageView itself and calls OnLoaded, and that callback only runs mAttacher.update(). Between the moment the activity appears and that callback, the screen is an empty white area.

The loadImage javadoc says the image may come from the local cache, the bundled assets or the server. The server path is the slow one, and during it there is no visual cue at all. So the gap is a missing "loading" state, not wrong behaviour. The natural signal for the end of loading already exists: the OnLoaded callback. That tells me where the indicator has to be turned off.

The indicator needs to sit centred over the image area. A LinearLayout cannot stack one child on top of another. I could put the spinner next to the ImageView, but the ImageView is MATCH_PARENT and would push it off screen. I could also hide the ImageView until the image arrives. I don't want that, because PhotoViewAttacher is attached to the ImageView while it is visible, and I would rather not change that.

So I wrap things in a FrameLayout instead. parentLayout stays exactly as it is, still a LinearLayout holding the ImageView with its white background. It becomes the first child of a new root FrameLayout at MATCH_PARENT in both directions. The ProgressBar is added after it with WRAP_CONTENT size and Gravity.CENTER, so it is drawn on top, in the middle. setContentView then receives the frame instead of parentLayout.

I keep parentLayout's field name and type unchanged. The field is package-visible, and keeping it means nothing else in the package that might touch it is affected. The two new fields, the frame and the spinner, are kept next to the existing ones in the same plain style.

Building the spinner goes into a small private helper, createLoadingIndicator. onCreate already carries the layout-parameter noise for the ImageView, and the spinner needs its own FrameLayout.LayoutParams plus setIndeterminate(true). The helper keeps onCreate readable.

The spinner has to exist before loadImage runs. The loader may call OnLoaded right away for a cached image, and the callback dereferences the spinner. onCreate already starts loading last so that mAttacher exists; the spinner is created before that point too. I extend the existing comment there, since it now covers two things the callback depends on.

In OnLoaded I set the spinner to View.GONE before the existing mAttacher.update() call, and leave that call as it is. GONE rather than INVISIBLE keeps the hidden view out of layout, and it costs nothing either way.

Touch handling is a key edge case. A plain ProgressBar is not clickable, so touches on it should fall through to the ImageView underneath. The attacher's tap-to-close and pinch handling should therefore behave as before, both during and after loading. A visitor who taps while the spinner is visible should still get the finish and transition as today, assuming the attacher reports taps on an empty view the way it does now; that part still has to be checked.

The other edge case is failure. If the loader reports a failed load through the same OnLoaded callback, probably with a null bitmap, the spinner still goes away, which is better than spinning forever over a blank screen. If the loader never calls back, the spinner keeps turning. That honestly shows the image has not arrived. If the activity is finished before the callback, hiding a detached view is harmless.

Two examples show the difference. Take flag "photowall" with an imageid that must be fetched from the server. Today the visitor sees only white until OnLoaded. With the new lines, a centred spinner shows over the white area and disappears in the same callback that updates the attacher. Now take an exhibit image with the flag absent (null selects the exhibit loader) and the image already cached locally. The callback arrives almost at once, so the spinner either flashes briefly or is hidden before the first frame is drawn. The visible result is then the same as today.

I also adjust the header comment and the loadImage javadoc so they mention that the spinner is shown until the loader calls back. Those comments describe the callback's job, and they would otherwise be incomplete.

A test should pin down three things. Right after onCreate the spinner is visible and centred in the root frame. After the loader's OnLoaded fires it is GONE. A tap on the image area during loading still finishes the activity.

@@ -3,7 +3,8 @@
  * onCreate builds the layout in code, attaches the zoom handler, and then loads the image named by
  * the "imageid" extra. The "flag" extra chooses between the user-asset loader and the
  * exhibit-asset loader. The loader fills the ImageView itself and calls back when it is done, and
- * the attacher is then updated for the new bitmap.
+ * the attacher is then updated for the new bitmap. A loading spinner is shown centred over the
+ * still empty view until the loader calls back.
  */
 package cn.net.belmerix.museum.photowall;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import cn.net.belmerix.libs.R;
 import cn.net.belmerix.util.BelmerixAssetsLoader;
@@ -29,6 +32,10 @@
     ImageView imageView;
     PhotoViewAttacher mAttacher;
     LinearLayout parentLayout;
+    // Wraps parentLayout so the loading indicator can be drawn on top of the image area.
+    FrameLayout rootLayout;
+    // Spinner shown while the image is being loaded; hidden in the loader callback.
+    ProgressBar loadingIndicator;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -43,7 +50,14 @@
         imageView.setLayoutParams(imageViewLayoutParams);
         String imageid = getIntent().getStringExtra("imageid");
         parentLayout.addView(imageView);
-        this.setContentView(parentLayout);
+        // The image layout and the loading indicator share a frame so the spinner is drawn centred
+        // over the still empty image area.
+        rootLayout = new FrameLayout(this);
+        rootLayout.addView(parentLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        loadingIndicator = createLoadingIndicator();
+        rootLayout.addView(loadingIndicator);
+        this.setContentView(rootLayout);
 
         // image enlarging
         mAttacher = new PhotoViewAttacher(imageView);
@@ -61,19 +75,35 @@
                 overridePendingTransition(R.anim.enter, R.anim.exit);
             }
         });
-        // Loading starts last because its callback calls mAttacher.update, which needs the
-        // attacher created above.
+        // Loading starts last because its callback calls mAttacher.update and hides
+        // loadingIndicator, which both need to be created above.
         loadImage(imageid);
     }
 
     /**
-     * Loads the image from the local cache, the bundled assets or the server; the attacher is
-     * updated once the bitmap is in the view.
+     * Creates the indeterminate spinner shown in the middle of the screen until the image has been
+     * loaded. It is not clickable, so taps still reach the image view below it.
+     */
+    private ProgressBar createLoadingIndicator() {
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        FrameLayout.LayoutParams progressLayoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        progressBar.setLayoutParams(progressLayoutParams);
+        return progressBar;
+    }
+
+    /**
+     * Loads the image from the local cache, the bundled assets or the server; once the bitmap is in
+     * the view the loading spinner is hidden and the attacher is updated.
      */
     private void loadImage(String imageid) {
         BelmerixOnLoadedListener onLoadedListener = new BelmerixOnLoadedListener() {
             @Override
             public void OnLoaded(Bitmap bitmap) {
+                // The loader has finished, so the spinner is no longer needed.
+                loadingIndicator.setVisibility(View.GONE);
                 // Recomputes the attacher's display for the loaded bitmap; without this call the
                 // zoom state would stay as computed for the empty view.
                 mAttacher.update();
